The notification settings screen can only switch categories one at a time. Someone who wants every notification off, or every one back on, has to tap each row in turn. Each tap also rebuilds the whole list and throws the user back to the top, so a long list is tiring to work through.

The screen should offer a way to turn all categories on or all off at once. It should say how many categories actually changed, or that nothing needed changing. A single tap should keep the list where it is.

The screen reads every row of the notification table into topic_data. Each map holds the name under "category", the text value under "is_visible" and the id under "id". Tapping a row parses those strings, and setVisibility writes 0 or 1 back to that row with an UPDATE. The click handler then clears topic_data and calls poplulate_list again. That method does more than reread the rows. It also looks up the ListView, builds a new NotificationSettingAdapter, calls setAdapter and sets a new item click listener. So each toggle throws away the adapter and listener it just used.

That has two effects. The obvious one is that setAdapter resets the ListView, so the list scrolls back to the first row after every tap. With a few dozen categories, turning off ten of them means scrolling down ten times. The other effect is that the lookup, the adapter and the listener are all rebuilt for what is only a change to one value in the table. The listener being rebuilt from inside itself is also why the comment in the click handler has to explain the order of the steps.

The missing feature is a bulk switch. The table already stores one value per category, and setVisibility shows the rule this screen uses: 0 means off and anything else means on. Turning everything off or everything on is one UPDATE without a where clause. Right now the user can only do it by tapping every row.

I want to split poplulate_list into two jobs first, because the bulk switch needs the same refresh. Reading rows stays in poplulate_list. It now clears topic_data itself before the query, so no caller has to remember to. Attaching the ListView, adapter and click listener moves into a new private method, setup_list, which runs once from onCreate. The adapter was built on topic_data and probably keeps a reference to that same list rather than a copy. So refilling the list in place and asking the ListView to redraw is enough to show new values without calling setAdapter again.

For the redraw I use listView.invalidateViews() instead of notifyDataSetChanged on the adapter. invalidateViews belongs to the ListView itself and makes it call getView again for the visible rows, keeping the scroll position. notifyDataSetChanged would mean assuming the adapter's base class, and this file never relies on that. The catch is that a ListView throws an IllegalStateException during layout if its adapter's count changes without a change notification. A toggle never changes the number of rows, but the very first load goes from zero rows to all of them. So onCreate must call poplulate_list before setup_list. Then setAdapter sees the full count from the start, and later reloads only change values. On that first call listView is still null, so the redraw sits behind a null check. That check is what makes the call order safe, not just a defensive habit.

The click handler then becomes shorter. It parses the row's value, id and category as before, calls setVisibility, and calls poplulate_list, which now does its own clearing. I rewrite the comment above those calls: the update still comes before the reload, but the adapter and the listener now stay attached instead of being replaced. setVisibility itself does not change. Its queries, toasts and the rule that only 0 counts as off all stay as they are.

For the bulk switch I considered reusing setVisibility in a loop over topic_data, setting main_id and is_visible for each row. That would run one UPDATE and show one toast per row, a burst of overlapping toasts, for something the database can do in one statement. A new private method setAllVisibility(int value) runs a single "UPDATE notification set value = " plus the value, and then reloads through poplulate_list like a single tap does. The value is always 1 or 0 from the menu handler, never user text, so building the query by concatenation matches the style of setVisibility.

Before writing, setAllVisibility counts how many rows would actually change state under the screen's own rule. A row counts as on when Integer.parseInt of its "is_visible" text is not 0. It changes if that differs from whether the target value is non-zero. If nothing would change, it shows "All notifications already ON" or "... OFF" and skips the UPDATE. Otherwise it reports the count, for example "2 Notification(s) OFF". Parsing with parseInt keeps the same contract the click handler already relies on and the poplulate_list comment states: the value column must hold integer text.

The menu entries are added in code with menu.add in onCreateOptionsMenu. There is no menu resource for this screen, and the file only uses layout, id and string resources that already exist. The item ids are two private constants, MENU_ALL_ON and MENU_ALL_OFF, declared next to the other fields. onOptionsItemSelected maps them to setAllVisibility(1) and setAllVisibility(0). Every other item, including the action bar home button, goes to super, so existing behaviour there does not change. This needs imports for android.view.Menu and android.view.MenuItem. I also update the class comment and the poplulate_list comment so they describe the menu and the in-place refill.

Take a table with three categories whose values are "1", "0" and "2", with the user scrolled down a little. Today, tapping the second row parses 0, runs "UPDATE notification set value = 1 where id = ..." and shows the ON toast. It then clears the list, rereads three rows and calls setAdapter, so the list jumps to the top. With the new lines the same UPDATE and toast happen. The three maps are then refilled in the same list and the visible rows redraw with "1", "1", "2", and the list stays where it was.

Now choose "Turn all OFF" on that original table. The first and third rows parse to 1 and 2, both on, so two rows change and the second is already off. The method runs "UPDATE notification set value = 0", shows "2 Notification(s) OFF", and after the reload all three maps hold "0". Choosing "Turn all ON" on the original table instead counts one change, the second row. The single UPDATE also rewrites the "2" to 1, which is harmless because both count as on. Choosing "Turn all OFF" a second time counts zero, shows "All notifications already OFF" and writes nothing.

There are some edge cases. An empty table gives a zero count, so either menu entry shows the "already" toast and never touches the database. A null or non-numeric value would make parseInt throw in the menu handler, just as it already does when tapping that row. That is consistent with the stated contract, and I do not widen it here. Categories and their ids are never added or removed on this screen, so the row count stays fixed after the first load and invalidateViews stays safe.

Callers see little difference. Settings still starts the activity by its class name, and the database field, topic_data and the names of the existing methods stay the same. The test helper that reads a category's value by type should still work unchanged. A test should pin down that after setAllVisibility(0) every type reads 0 and after setAllVisibility(1) every type reads 1. It should check that a second identical call leaves the table alone, and that a single toggle still flips just one row. It should also confirm that topic_data has the same number of entries after each reload, since the ListView depends on that count staying fixed.

@@ -6,6 +6,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -19,7 +21,8 @@
 import java.util.HashMap;
 
 /**
- * This is a list activity to display notification categories
+ * This is a list activity to display notification categories. Tapping a row toggles that
+ * category; the options menu switches every category on or off at once.
  */
 public class NotoficationSetting extends ActionBarActivity {
 	HashMap<String, String> map = null;
@@ -33,6 +36,10 @@
 	Context context;
 	LinearLayout layout;
 
+	// ids of the options menu entries that switch every category at once
+	private static final int MENU_ALL_ON = 1;
+	private static final int MENU_ALL_OFF = 2;
+
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,17 +55,24 @@
 		database = dbOpenHelper.openDataBase();
 
 		getSupportActionBar().setTitle("Change Visibility");
+		// rows are loaded before the adapter is attached, so the list never changes size
+		// behind the adapter's back on later reloads
 		poplulate_list();
-
-	}
-
-	/**
-	 * Reads every notification row into topic_data. The value column is stored as text and later
-	 * parsed with parseInt, so it must hold integer text.
+		setup_list();
+
+	}
+
+	/**
+	 * Reads every notification row into topic_data, replacing what it held, and redraws the list
+	 * if it is already attached. The value column is stored as text and later parsed with
+	 * parseInt, so it must hold integer text.
 	 */
 	private void poplulate_list() {
 
 		String query1 = "select id,type,name,value from notification";
+
+		// the rows are reread into the same list the adapter was built on
+		topic_data.clear();
 
 		// get notification settings list
 		Cursor friendCursor1 = database.rawQuery(query1, null);
@@ -80,6 +94,17 @@
 		}
 		friendCursor1.close();
 
+		// redraw the visible rows from the refreshed list without resetting the scroll position
+		if (listView != null) {
+			listView.invalidateViews();
+		}
+	}
+
+	/**
+	 * Attaches the adapter and the click listener once. Both keep working on topic_data, which
+	 * poplulate_list refills in place.
+	 */
+	private void setup_list() {
 		listView = (ListView) findViewById(R.id.list);
 
 		list_adapter = new NotificationSettingAdapter(NotoficationSetting.this,
@@ -96,10 +121,9 @@
 				main_id = Integer.parseInt(topic_data.get(position).get("id"));
 				category = topic_data.get(position).get("category");
 				System.out.println(is_visible);
-				// The database update comes before clearing and reloading, so the rebuilt list
-				// shows the new state. Reloading also attaches a fresh adapter and listener.
+				// The database update comes before reloading, so the refreshed rows show the
+				// new state. The adapter and this listener stay attached.
 				setVisibility();
-				topic_data.clear();
 				poplulate_list();
 
 			}
@@ -135,6 +159,56 @@
 
 	}
 
+	/**
+	 * Switches every category to the given value (1 for on, 0 for off) with one update. Only 0
+	 * counts as off, so rows already in the wanted state are not counted, and nothing is written
+	 * when no row would change.
+	 */
+	private void setAllVisibility(int value) {
+		int changed = 0;
+		for (HashMap<String, String> row : topic_data) {
+			boolean is_on = Integer.parseInt(row.get("is_visible")) != 0;
+			if (is_on != (value != 0)) {
+				changed++;
+			}
+		}
+
+		String state = value == 0 ? "OFF" : "ON";
+		if (changed == 0) {
+			Toast.makeText(this, "All notifications already " + state,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String query3 = "UPDATE notification set value = " + value;
+		database.execSQL(query3);
+		System.out.println(query3);
+		Toast.makeText(this, changed + " Notification(s) " + state,
+				Toast.LENGTH_SHORT).show();
+		poplulate_list();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, "Turn all ON");
+		menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "Turn all OFF");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ALL_ON:
+			setAllVisibility(1);
+			return true;
+		case MENU_ALL_OFF:
+			setAllVisibility(0);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
